The driver-home and tab-page lookups each carry their own copy of the same wait-and-scan loop over an activity's fragments: a one-element array, a type check plus a readiness check, and "last match wins". Any fix to how the tests wait for a fragment has to be made twice and kept in step. I want a single shared wait, with both lookups behaving exactly as they do today.

Both `driverHome` and `page` do the same thing. Each declares a one-element array so the `Host.await` lambda can hand its result back. Each loops over `getSupportFragmentManager().getFragments()` and keeps the last fragment that matches, then returns once the slot is filled. They differ in four ways: the activity they read, the class they test for, the readiness condition, and whether they hand back the fragment or its view. `driverHome` wants a `HomeDriverFragment` that `isResumed()`. `page` wants any instance of the given class whose `getView()` is non-null. The explanatory comment about the one-element array also lives on only one of the copies, so a reader of `page` gets less context than a reader of `driverHome`.

I will pull the loop into one generic helper. It takes the activity, the wanted class and a `Predicate<Fragment>` for readiness. It waits with the same loop and returns the match cast to the class. `driverHome` then becomes a call with `Fragment::isResumed`. `page` becomes a call with `f -> f.getView() != null`, followed by `.getView()` on the fragment it gets back.

I considered passing the `FragmentManager` instead of the activity, but that needs an import just the same. Passing the activity keeps the manager being read afresh on every poll, as both copies do now. `HomeActivity` and `BindVehicleTabActivity` both call `getSupportFragmentManager()`, so they are probably `FragmentActivity` subclasses, and `FragmentActivity` is the natural parameter type. That means importing it next to `Fragment`, and importing `java.util.function.Predicate`, which the JVM-side test run has available.

The type check moves from `instanceof HomeDriverFragment` to `cls.isInstance`, which is the same test. "Last one listed wins" is preserved because the loop still overwrites the slot on every match. For `page`, the `Class<? extends Fragment>` argument infers a captured type for the helper's `T`, so the call compiles without changing `page`'s signature. One subtle point: `page` used to return the view captured inside the poll, and now it reads `getView()` right after the wait returns. Both happen on the same test thread with no main-looper step in between, so the view is the same one. The comment on getting-the-car-layout in `getOn` sits between the two helpers but is untouched.

As an example, take a driver home with one paused and one resumed `HomeDriverFragment`. Today `driverHome` skips the paused one and returns the resumed one, and the new call does the same because `Fragment::isResumed` rejects the paused fragment. Now take the department tab before the pager has built the page. `getView()` is null, so neither version matches and the await keeps polling. Once the view exists, both return that fragment's view.

No assertion changes, and every test still goes through `driverHome`, and most through `page`. So the existing tests, including `departmentNearbyAndSearch` switching pager pages and `driverGetsOnARecentCar` re-reading the driver home after the tab screen finishes, are what pin the refactor down.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.host.Host;
 
@@ -98,15 +100,23 @@
         }
     }
 
-    private static HomeDriverFragment driverHome(HomeActivity home) {
-        // One-element array so the await lambda can hand its find back; if several resumed driver
-        // fragments exist, the last one listed wins.
+    /**
+     * Waits until the activity holds a fragment of the class that passes the check and returns
+     * it; if several pass, the last one listed wins.
+     */
+    private static <T extends Fragment> T fragment(FragmentActivity act, Class<T> cls, Predicate<Fragment> ready) {
+        // One-element array so the await lambda can hand its find back.
         Fragment[] f = new Fragment[1];
         Host.await(() -> {
-            for (Fragment x : home.getSupportFragmentManager().getFragments()) if (x instanceof HomeDriverFragment && x.isResumed()) f[0] = x;
+            for (Fragment x : act.getSupportFragmentManager().getFragments()) if (cls.isInstance(x) && ready.test(x)) f[0] = x;
             return f[0] != null;
         });
-        return (HomeDriverFragment) f[0];
+        return cls.cast(f[0]);
+    }
+
+    private static HomeDriverFragment driverHome(HomeActivity home) {
+        // Only a resumed driver fragment counts.
+        return fragment(home, HomeDriverFragment.class, Fragment::isResumed);
     }
 
     /** Driver home -> "get on": the car tabs. */
@@ -120,12 +130,7 @@
     private static View page(BindVehicleTabActivity a, Class<? extends Fragment> cls) {
         // The pager builds its pages lazily, so this waits for a fragment of the class that
         // already has a view.
-        View[] v = new View[1];
-        Host.await(() -> {
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) if (cls.isInstance(f) && f.getView() != null) v[0] = f.getView();
-            return v[0] != null;
-        });
-        return v[0];
+        return fragment(a, cls, f -> f.getView() != null).getView();
     }
 
     private static ListView list(View page) {
